The helpers turn a Color, a CMYK or an HSV into text of the form "(r, g, b)", "(c, m, y, k)" or "(h, s, v)". Nothing turns such text back into a value. Anyone who has a printed triple, for example from a table or typed in by a user, has to split and convert it by hand, and nothing checks the ranges. I want each of the three formats to be readable back into its value. Malformed text or out-of-range components should be rejected with an IllegalArgumentException that names the offending component. Exact round trips should reproduce the original value.

Output is covered today but input is not. The three toString overloads build the text directly from the components. toString(Color) joins getRed, getGreen and getBlue with ", " inside parentheses. The CMYK and HSV overloads do the same after passing each component through round2Five. Because no inverse exists, a printed triple is a dead end: the program cannot read a value it printed itself, and cannot accept user input in its own notation.

The fix is one reader per format, each named after the format it reads: parseRGB, parseCMYK and parseHSV. All three are public static methods, like everything else in the class. Each takes the string and returns the same type the matching toString consumes, so parseRGB(toString(c)) is meant to equal c. The conversion methods then accept the parsed values with no extra work.

The three readers share their structure. First, check for the parentheses and split into the right number of components. Then read each component as a number and check its range. I put that shared work into two private helpers placed after round2Five, next to the other string helpers. splitTuple trims the string, requires '(' first and ')' last, splits the inside on commas, checks the count and trims each piece. parseComponent reads one piece as a double and checks it against a closed range. Both throw IllegalArgumentException with the whole input quoted, so a caller can see what was rejected.

Two details in splitTuple matter. I split with limit -1. Plain split drops trailing empty strings, so "(1, 2, 3,)" would come back as exactly three components and be silently accepted as an RGB triple. With -1 it yields four parts and fails the count check. A string shorter than two characters, or one without the parentheses, is rejected before substring is reached, so substring(1, length-1) cannot throw.

In parseComponent the range test is written as !(lo<=d && d<=hi) rather than d<lo || d>hi. Double.parseDouble accepts "NaN" and "Infinity". Infinity fails either form, but NaN makes every comparison false, so only the negated form rejects it. That matters because a NaN CMYK component would later flow into CMYK2RGB and Math.round would quietly turn it into 0.

RGB is handled differently from the other two. The components are integers, toString(Color) never prints a decimal point, and the Color constructor takes ints. So parseRGB uses Integer.parseInt rather than the double helper. Going through a double and casting would let "12.7" through as 12. Each component is checked against 0..255 before new Color is called. The constructor would reject an out-of-range value anyway, but its message does not say which input string was at fault.

For CMYK all four components must lie in 0..1, which is what CMYK2RGB expects. Could a printed value ever fall outside that range? round2Five adds .0005 before truncating values below 10, so a component just under 1 prints as "1.000". That is still inside the range, and a component of exactly 0 prints as "0.000".

For HSV, saturation and value use 0..1 and hue uses 0..360 inclusive. The inclusive upper bound is deliberate. RGB2HSV produces hues below 360, but round2Five on a hue of 100 or more adds .05 and truncates to five characters. For example, 359.96 becomes 360.01 and prints as "360.0". A reader that rejected 360 would fail on the program's own output. HSV2RGB already maps 360 onto red, and the class's tests check that, so accepting it costs nothing.

I place the readers by model rather than grouping them next to the toString overloads. parseRGB follows complementRGB at the top, with the other Color code. parseCMYK follows the two CMYK-to-Color conversions. parseHSV closes the file after HSV2RGB. The toString overloads sit only a few lines apart, so I revise their three doc comments together. Each comment now points to its reader and states the round-trip guarantee: exact for RGB, and "up to that rounding" for CMYK and HSV, since those strings keep only three decimals.

An example input shows the gap. Take the colour (217, 43, 164) from the comment in RGB2CMYK. Its CMYK components are roughly C=0, M=174/217≈0.80184, Y=53/217≈0.24424 and K=38/255≈0.14902. round2Five turns these into "0.000", "0.802", "0.244" and "0.149". Today the string "(0.000, 0.802, 0.244, 0.149)" can only be stared at.

With the readers, parseCMYK gives CMYK(0, 0.802, 0.244, 0.149). CMYK2RGB then computes R=1·0.851·255≈217.0, G=0.198·0.851·255≈42.97 and B=0.756·0.851·255≈164.06. These round to 217, 43 and 164, the original colour. The exact case is simpler: toString(new Color(30, 240, 230)) gives "(30, 240, 230)", and parseRGB turns that back into an equal Color.

Edge cases come out as follows. Blanks around the parentheses and the components are accepted, which makes hand-typed input forgiving. An empty component such as in "(1,,2)" reaches the number parser as "" and is reported as not a number. A null string throws a NullPointerException from trim, which is the ordinary behaviour of the other methods in the class when handed null, so I add no special case. Double.parseDouble also tolerates forms like "1e-3", which is harmless here because the range check still applies.

Nothing that already exists changes behaviour. The toString methods, the conversions, truncate2Five and round2Five keep their code, and only three doc comments are reworded. The helpers are private, so no caller can come to depend on them. Existing callers compile and produce the same results as before.

Tests should pin several things down. Round trips should be exact for Color(30, 240, 230) and Color(0, 0, 0) through parseRGB, and parseCMYK followed by CMYK2RGB should bring (217, 43, 164) back. parseHSV should accept "(360.0, 1.000, 1.000)" and HSV2RGB should turn that into red. The following inputs must each throw IllegalArgumentException: "(1, 2)", "(1, 2, 3,)", "1, 2, 3", "(256, 0, 0)", "(1.5, 0, 0)", "(NaN, 0, 0, 0)" for CMYK, and "(361, 0, 0)" for HSV. For at least one case the test should check that the message names the component, for example "green" for "(0, x, 0)".

@@ -8,6 +8,27 @@
     * Remember that (0, 0, 0) (black) complements (255, 255, 255) (white). */
    public static Color complementRGB(Color rgb) {
       return new Color(255-rgb.getRed(), 255-rgb.getGreen(), 255-rgb.getBlue());
+   }
+   
+   /** Return the Color for s, a string of form "(r, g, b)" as produced by toString(Color).
+     * r, g, b must be integers in 0..255; blanks around them and around the parentheses are allowed.
+     * Throw an IllegalArgumentException, naming the bad component, if s does not have this form. */
+   public static Color parseRGB(String s) {
+      String[] p= splitTuple(s, 3);
+      String[] names= {"red", "green", "blue"};
+      int[] c= new int[3];
+      for (int i= 0; i<3; i++) {
+         // Integer.parseInt, not a double: toString(Color) never prints a decimal point,
+         // and "12.7" must be rejected rather than cut to 12.
+         try {
+            c[i]= Integer.parseInt(p[i]);
+         } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(names[i]+" in \""+s+"\" is not an integer: "+p[i]);
+         }
+         if (c[i]<0 || c[i]>255)
+            throw new IllegalArgumentException(names[i]+" in \""+s+"\" is not in 0..255: "+p[i]);
+      }
+      return new Color(c[0], c[1], c[2]);
    }
    
    /** Return d truncated to 5 characters; tiny numbers are shown as 0.000.
@@ -40,20 +61,55 @@
       return truncate2Five(d+.0005);
    }
    
+   /** Return the n components of s, a string of form "(x1, ..., xn)", each with blanks removed
+     * from its ends. Blanks around the parentheses are allowed.
+     * Throw an IllegalArgumentException if s is not parenthesized or does not have exactly n components. */
+   private static String[] splitTuple(String s, int n) {
+      String t= s.trim();
+      if (t.length()<2 || t.charAt(0)!='(' || t.charAt(t.length()-1)!=')')
+         throw new IllegalArgumentException("\""+s+"\" is not of form (...)");
+      // Limit -1 keeps a trailing empty component, so "(1, 2, 3,)" is rejected instead of
+      // being read as 3 components.
+      String[] parts= t.substring(1, t.length()-1).split(",", -1);
+      if (parts.length!=n)
+         throw new IllegalArgumentException("\""+s+"\" has "+parts.length+" components, not "+n);
+      for (int i= 0; i<n; i++) {
+         parts[i]= parts[i].trim();
+      }
+      return parts;
+   }
+   
+   /** Return the double in x, which is component name of the string whole.
+     * Throw an IllegalArgumentException if x is not a number or is not in lo..hi. */
+   private static double parseComponent(String x, String name, double lo, double hi, String whole) {
+      double d;
+      try {
+         d= Double.parseDouble(x);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException(name+" in \""+whole+"\" is not a number: "+x);
+      }
+      // Written as !(in range) so that NaN, which fails every comparison, is rejected too.
+      if (!(lo<=d && d<=hi))
+         throw new IllegalArgumentException(name+" in \""+whole+"\" is not in "+lo+".."+hi+": "+x);
+      return d;
+   }
+   
  
 
-   /** Return r, g, b as a string of form "(r, g, b)" */
+   /** Return r, g, b as a string of form "(r, g, b)"; parseRGB reads such a string back exactly. */
    public static String toString(Color rgb) {
       return "("+rgb.getRed()+", "+rgb.getGreen()+", "+rgb.getBlue()+")";
    }
    
-   /** Return c, m, y, k rounded to the nearest thousandth as a string of form "(c, m, y, k)" */
+   /** Return c, m, y, k rounded to the nearest thousandth as a string of form "(c, m, y, k)";
+     * parseCMYK reads such a string back, up to that rounding. */
    public static String toString(CMYK cmyk) {
       return "("+round2Five(cmyk.cyan())+", "+round2Five(cmyk.magenta())+", "
                +round2Five(cmyk.yellow())+", "+round2Five(cmyk.black())+")";
    }
    
-   /** Return h, s, v rounded to the nearest thousandth as a string of form "(h, s, v)" */
+   /** Return h, s, v rounded to the nearest thousandth as a string of form "(h, s, v)";
+     * parseHSV reads such a string back, up to that rounding. */
    public static String toString(HSV hsv) {
       return "("+round2Five(hsv.hue())+", "+round2Five(hsv.sat())+", "+round2Five(hsv.val())+")";
    }
@@ -99,6 +155,18 @@
       int g= (int)(G*255+.5);
       int b= (int)(B*255+.5);
       return new Color(r, g, b);
+   }
+   
+   /** Return the CMYK object for s, a string of form "(c, m, y, k)" as produced by toString(CMYK).
+     * c, m, y, k must be numbers in 0..1; blanks as for parseRGB are allowed.
+     * Throw an IllegalArgumentException, naming the bad component, if s does not have this form. */
+   public static CMYK parseCMYK(String s) {
+      String[] p= splitTuple(s, 4);
+      double c= parseComponent(p[0], "cyan", 0, 1, s);
+      double m= parseComponent(p[1], "magenta", 0, 1, s);
+      double y= parseComponent(p[2], "yellow", 0, 1, s);
+      double k= parseComponent(p[3], "black", 0, 1, s);
+      return new CMYK(c, m, y, k);
    }
 
    
@@ -162,5 +230,18 @@
      }
      return new Color((int)Math.round(R*255), (int)Math.round(G*255), (int)Math.round(B*255));
     }
+   
+   /** Return the HSV object for s, a string of form "(h, s, v)" as produced by toString(HSV).
+     * h must be a number in 0..360 and s and v numbers in 0..1; blanks as for parseRGB are allowed.
+     * Throw an IllegalArgumentException, naming the bad component, if s does not have this form. */
+   public static HSV parseHSV(String s) {
+      String[] p= splitTuple(s, 3);
+      // 360 is allowed: toString(HSV) can round a hue just below 360 up to "360.0", and HSV2RGB
+      // treats 360 like 0.
+      double h= parseComponent(p[0], "hue", 0, 360, s);
+      double sat= parseComponent(p[1], "saturation", 0, 1, s);
+      double v= parseComponent(p[2], "value", 0, 1, s);
+      return new HSV(h, sat, v);
+   }
 
 } // class A4Methods
